List items can report a tap on a child view to the adapter, but this holder offers only half of that. It keeps and exposes a set of long-press ids that nothing here ever fills, and a tap registration cannot be taken back, which matters because holders are reused for different items.

Let a child view report long presses to the adapter's child long-click listener, with the same header-adjusted position and tracked too. A long press that nobody handles must not swallow the tap. Let callers withdraw either registration, leaving the view as touchable as it was before. Existing calls keep working unchanged.

The holder is half finished on child interaction. It declares longClickIds next to clickIds, creates it in the constructor and hands it out through getLongClickIds, yet the only registration method in the class is for clicks. Its class comment describes clicks alone: children registered through addOnClickListener report to the adapter's item-child click listener, with the header count taken off the position. An adapter that wants a long press on a child gets an empty set from this class and has to wire the view by hand, including the call to getItemPosition.

The second gap is that registration only goes one way. addOnClickListener puts the id in clickIds, makes the view clickable if it is not, and sets a listener. Nothing reverses those three effects. A RecyclerView holder is bound to one item after another, so a child made tappable for one item stays tappable for the next, even when that item should not offer the action.

The live set that getClickIds returns makes this look solvable when it is not. Its comment says it is the field itself and not a copy, so a caller can remove an id from it, but the listener lives on the view and keeps firing. I want that stated where the set is handed out, along with the proper way to withdraw.

For the long press I mirror the click path: record the id in longClickIds, look the view up through getView, and attach a listener only if the view exists. An id with no matching view is still recorded, exactly as the comment in addOnClickListener describes for clicks. The listener reads the adapter and the position when the press happens, so a holder that has moved reports its current place.

The position goes through getItemPosition, so long presses and clicks agree. With one header, a child in the row at layout position 3 reports item 2. Today a long press there reaches no listener registered by this class; afterwards the adapter's long-click listener receives 2.

The return value of the long-press handler matters more than it looks. On Android, returning true from onLongClick consumes the gesture and suppresses the click that would follow on release. So the handler starts from false and only takes the value the adapter's listener returns. If the adapter has no such listener, the result is false and a view that also has a click registration still gets its tap.

Withdrawal needs some memory. Clearing the listener is not enough, because a clickable view consumes touches even with no listener, so a plain ImageView that was registered once would keep swallowing taps meant for the row. Always calling setClickable(false) would be wrong in the other direction: a Button, or a view declared clickable in its layout, would lose a state this class never gave it. I therefore keep the state each view had before its first registration, one SparseArray for clicks and one for long presses, and put that back.

The "before" value is recorded only when none is stored yet. Adapters commonly register on every bind, so the second call sees a view that is already clickable because of the first. Take an avatar that starts with isClickable() false and is registered on two binds. The first call stores false and the second leaves it alone, so withdrawing restores false. Overwriting would store true on the second bind and the avatar would stay clickable for good.

The order of the calls in the removal matters as well. The platform's setOnClickListener turns clickable on whenever it is off, even when it is passed null, and setOnLongClickListener does the same for long-clickable. Restoring the flag first could therefore be undone straight away. The listener is cleared first and the flag is restored afterwards, and I leave a short comment there because the reverse order reads just as naturally and would fail quietly.

I base the decision to detach on the stored state rather than on whether the id is still in the public set. A caller may already have removed the id from the live set, and withdrawal should still detach the listener then. It also means that withdrawing an id this class never attached only touches the set, so a listener somebody put on the view directly survives. If somebody replaced our listener after registering, withdrawal clears theirs; I accept that, since the view was handed to the holder.

I considered having the click handler ignore ids missing from clickIds, which would make editing the live set sufficient. That changes what happens for any code that clears the set today, and it leaves the view consuming touches anyway. Explicit removal is safer and does the whole job. I also leave childIds alone: it is equally unfilled here, but nothing in these lines says what it is meant to drive, so filling it would be a guess.

For existing callers nothing changes. Adapters in the program register an avatar or a message alert icon through addOnClickListener, and that method keeps its signature, its return value and its effects; it only stores one extra Boolean. The new methods return this holder so they chain like the rest. The superclass probably has a long-click registration of its own, and if so the narrower return type is still compatible; that should be confirmed when building, together with the adapter's long-click listener accessor, which I expect to parallel the click one.

I give the new methods no AppMethodBeat calls. The numbers look assigned by tracing tooling, and inventing some could collide with numbers used elsewhere. Accessors such as getLongClickIds already go without them, and the rule in the class comment, that each i call has its matching o, still holds. One platform effect deserves a note in the documentation: a view registered only for long presses also consumes plain taps, so the row does not see them.

Tests should pin down the return value first: false without an adapter listener, and the listener's own answer otherwise, with the header-adjusted position passed along. Then the round trip: register twice, withdraw once, and check that the id is gone, no listener remains and the view is non-clickable if it started so, while one that started clickable stays clickable. Two more cases complete it: withdrawing an id that was never registered leaves a directly set listener in place, and withdrawing clicks leaves the long-press registration on the same view untouched.

@@ -1,10 +1,12 @@
 /*
  * Wraps a list item view for an adapter. Views are looked up by id once and cached, and the setter
  * methods return the holder so calls can be chained. Child views registered through
- * addOnClickListener report clicks to the adapter's item-child click listener, with the adapter's
- * header count removed from the position. The adapter must be attached with setAdapter before any
- * position lookup or click dispatch, because getAdjustedPosition and the click handler both read
- * the adapter field. Each AppMethodBeat.i call is paired with an o call carrying the same number
+ * addOnClickListener report clicks to the adapter's item-child click listener, and those registered
+ * through addOnLongClickListener report long presses to its item-child long-click listener, both
+ * with the adapter's header count removed from the position. Either registration can be withdrawn
+ * again, which gives the view back the touch state it had before. The adapter must be attached with
+ * setAdapter before any position lookup or dispatch, because getAdjustedPosition and both handlers
+ * read the adapter field. Each AppMethodBeat.i call is paired with an o call carrying the same number
  * before the method returns.
  */
 package com.elralix.ui.recycleview;
@@ -30,7 +32,7 @@
 import java.util.LinkedHashSet;
 
 /**
- * 支持内部view点击事件
+ * 支持内部view点击、长按事件
  */
 @Deprecated
 public class BaseViewHolder extends com.velvatra.adapter.BaseViewHolder {
@@ -45,13 +47,26 @@
      * set, so changes made by callers show up here.
      */
     public final LinkedHashSet<Integer> clickIds;
+    /**
+     * Ids registered for child long presses, kept in registration order; like clickIds, the live
+     * set is handed out by getLongClickIds.
+     */
     public final LinkedHashSet<Integer> longClickIds;
     public final HashSet<Integer> childIds;
     /**
-     * Set by setAdapter and null until then; getAdjustedPosition and the click handler both
-     * dereference it.
+     * Set by setAdapter and null until then; getAdjustedPosition and the click and long-click
+     * handlers dereference it.
      */
     public BaseQuickAdapter adapter;
+    /**
+     * For each view that carries a click listener set by addOnClickListener, whether it was
+     * clickable before the first registration. An id without an entry has no such listener.
+     */
+    private final SparseArray<Boolean> clickableBefore;
+    /**
+     * The same for addOnLongClickListener and the long-clickable state.
+     */
+    private final SparseArray<Boolean> longClickableBefore;
 
     public BaseViewHolder(View itemView) {
         super(itemView);
@@ -60,6 +75,8 @@
         clickIds = new LinkedHashSet<>();
         longClickIds = new LinkedHashSet<>();
         childIds = new HashSet<>();
+        clickableBefore = new SparseArray<>();
+        longClickableBefore = new SparseArray<>();
         AppMethodBeat.o(18513);
     }
 
@@ -81,12 +98,17 @@
 
     /**
      * Returns the field itself, not a copy; the declared HashSet type still holds the
-     * LinkedHashSet, so iteration keeps registration order.
+     * LinkedHashSet, so iteration keeps registration order. Removing an id from the set does not
+     * detach the listener from the view; use removeOnClickListener for that.
      */
     public HashSet<Integer> getClickIds() {
         return clickIds;
     }
 
+    /**
+     * Returns the field itself, not a copy. Removing an id from the set does not detach the
+     * listener from the view; use removeOnLongClickListener for that.
+     */
     public HashSet<Integer> getLongClickIds() {
         return longClickIds;
     }
@@ -153,7 +175,8 @@
     }
 
     /**
-     * Add an action to set an OnClickListener on a view.
+     * Add an action to set an OnClickListener on a view. Calling it again for the same id, as
+     * happens when the holder is bound again, is harmless; removeOnClickListener takes it back.
      */
     public BaseViewHolder addOnClickListener(@IdRes final int viewId) {
         AppMethodBeat.i(18549);
@@ -162,6 +185,11 @@
         clickIds.add(viewId);
         View view = getView(viewId);
         if (view != null) {
+            // Only the first registration sees the view's own state; later ones would see the
+            // clickable flag set below.
+            if (clickableBefore.get(viewId) == null) {
+                clickableBefore.put(viewId, view.isClickable());
+            }
             if (!view.isClickable()) {
                 view.setClickable(true);
             }
@@ -186,6 +214,81 @@
     }
 
     /**
+     * Withdraw a registration made with addOnClickListener, however often it was made. The view
+     * loses its click listener and is clickable afterwards only if it was so before registration.
+     * A view that was never registered here is left alone.
+     *
+     * @param viewId The id of the view that should no longer report clicks.
+     */
+    public BaseViewHolder removeOnClickListener(@IdRes int viewId) {
+        clickIds.remove(viewId);
+        Boolean wasClickable = clickableBefore.get(viewId);
+        if (wasClickable != null) {
+            clickableBefore.remove(viewId);
+            View view = getView(viewId);
+            // setOnClickListener makes the view clickable even for null, so the old state has to
+            // be restored after it.
+            view.setOnClickListener(null);
+            view.setClickable(wasClickable);
+        }
+        return this;
+    }
+
+    /**
+     * Report long presses on a view to the adapter's item-child long-click listener. The view also
+     * consumes plain taps from then on, so the row behind it does not receive them.
+     *
+     * @param viewId The id of the view to register.
+     */
+    public BaseViewHolder addOnLongClickListener(@IdRes final int viewId) {
+        // As with clicks, the id is recorded even when this item has no view with it.
+        longClickIds.add(viewId);
+        View view = getView(viewId);
+        if (view != null) {
+            if (longClickableBefore.get(viewId) == null) {
+                longClickableBefore.put(viewId, view.isLongClickable());
+            }
+            // This also makes the view long-clickable.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @TrackerDataInstrumented
+                @Override
+                public boolean onLongClick(View v) {
+                    BaseQuickAdapter current = getAdapter(BaseViewHolder.this);
+                    // Without a listener the press stays unhandled, so a click can still follow
+                    // when the finger is lifted.
+                    boolean handled = false;
+                    if (current.getOnItemChildLongClickListener() != null) {
+                        handled = current.getOnItemChildLongClickListener().onItemChildLongClick(current, v, getItemPosition(BaseViewHolder.this));
+                    }
+                    AutoTrackerHelper.onViewLongClick(v);
+                    return handled;
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * Withdraw a registration made with addOnLongClickListener, however often it was made. The
+     * view loses its long-click listener and is long-clickable afterwards only if it was so before
+     * registration. A click registration on the same view is not affected.
+     *
+     * @param viewId The id of the view that should no longer report long presses.
+     */
+    public BaseViewHolder removeOnLongClickListener(@IdRes int viewId) {
+        longClickIds.remove(viewId);
+        Boolean wasLongClickable = longClickableBefore.get(viewId);
+        if (wasLongClickable != null) {
+            longClickableBefore.remove(viewId);
+            View view = getView(viewId);
+            // Same order as in removeOnClickListener, for the same reason.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(wasLongClickable);
+        }
+        return this;
+    }
+
+    /**
      * Retrieve the view if it already exists. Otherwise call findViewById.
      *
      * @param viewId The id of the view to retrieve.
